When a day count from daysBetween looks wrong, there is nothing to go on. The method silently takes a day off when either end is today, drops the direction of the difference and rounds away daylight-saving hours, so one answer can come from quite different inputs. isWithinDay gives a bare true or false in the same way. We want both to be able to explain their answers in the log, including the time zone used. This must stay quiet at default log settings, must not write out the user's actual dates, and must leave every returned value as it is.

Both daysBetween and isWithinDay throw away most of what they know by the time they return. daysBetween brings both ends to midnight, rounds to whole days, takes the absolute value, and then may subtract one because an end is today. The caller receives one long. isWithinDay returns a bare comparison against the two bounds of a day. If a number on screen looks off by one, neither method says which step produced it.

The today adjustment makes this worst. Take 1 June 23:00 and 3 June 01:00, with 3 June being today: the midnights are two days apart, one day comes off, and the result is 1. Now take 1 June 23:00 and 2 June 01:00, looked at a week later: the midnights are one day apart, nothing comes off, and the result is also 1. The present lines return the same value for both and leave no trace of the difference. Swapping the arguments is equally invisible, because Math.abs removes the sign before the today check happens.

The widget calls daysBetween and isWithinDay directly, and Utils.isSameDay passes straight through to isWithinDay. I could log in the callers instead, but they only hold the inputs and the final answer. The facts worth having, namely the signed count, the rounding and which end was today, exist only inside daysBetween, so that is where the message belongs.

I use java.util.logging at FINE. It is part of the standard library, so this class keeps depending on nothing but Java and can still be exercised in a plain JVM test. The usual default threshold is INFO, so nothing appears until someone deliberately raises the level for this logger. Each message is built only behind an isLoggable check, so a normal call pays for a level test and not for string building.

What goes into the message needs some care. The timestamps handed to these methods are mostly cycle dates, and writing those out in a log would be a poor trade for a debugging aid. Differences are enough to explain the arithmetic: elapsed milliseconds between the raw inputs, milliseconds between the two midnights, the signed day count, what the rounding absorbed, which end was today, the result and the zone id. None of those is a date. The zone matters because the header says everything is compared in the device's default time zone, and a wrong zone is a natural suspect when a day boundary seems misplaced.

For the first example the new message carries elapsedMs=93600000, midnightDiffMs=172800000, signedDays=2, roundOffMs=0, todayEnd=end and result=1. For the second it carries elapsedMs=7200000, midnightDiffMs=86400000, signedDays=1, todayEnd=none and result=1. The returned values are the same as today, but the two cases can now be told apart at a glance. When a day of 23 hours lies between the midnights, the difference is 82800000 and roundOffMs shows -3600000, which makes the daylight-saving correction visible rather than implied.

To say which end was today I have to split the condition into two booleans. The present expression stops after the first isToday if the start matches; the new code asks about both ends every time. The outcome of the or is the same, since a true start already decides it, and the only cost is one more small calendar comparison. If the clock crosses midnight between the two questions, both could conceivably be true, and the message then names the start; the subtraction still happens once. The same-day exit returns before that question is asked, so its message says unchecked instead of claiming that neither end was today.

isWithinDay gets a message of its own: the offset of the compared time from the start of the day, the length of that day, the result and the zone. With a reference time at 15:00 on an ordinary day, 23:59:59.999 gives an offset of 86399999 against a length of 86400000 and true, while the next midnight gives 86400000 against 86400000 and false. The stored end bound is the last millisecond of the day, so I add one to get the length. On a daylight-saving day the length itself shows the 23 or 25 hours.

I leave isToday without a message. It is a plain comparison of three fields, and daysBetween already reports what it answered for both ends. Logging it as well would put extra lines in front of every day count without telling the reader anything new.

A test should attach a handler to the logger named after the class, set it to FINE, and pin that the two examples return 1 each with different todayEnd values, using times relative to now. It should also check that swapping the arguments flips signedDays but not result, that a same-day pair reports unchecked, and that with the level at INFO the handler receives nothing. Return values should be compared with the level on and off, because the diagnostics must never influence them.

@@ -2,16 +2,22 @@
  * Compares timestamps by calendar day in the device's default time zone. daysBetween and
  * isWithinDay both reset a Calendar to midnight with clearTime before comparing, so the time of
  * day never affects the result. daysBetween also uses isToday to take one day off when either end
- * falls on the current date.
+ * falls on the current date. Both methods can explain their answer in the log at FINE level; the
+ * messages hold offsets and day counts only, never the dates themselves.
  */
 package com.raldador.aifemhealth.utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
  */
 public final class DateUtil {
+    // Everything here is logged at FINE, below the usual INFO threshold, so it is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     /**
      * 计算两个时间相差的天数，其中一个时间为今天时减去1天
      * @param startTime 起始时间
@@ -39,17 +45,24 @@
         if (day == 0){
             // The rounding above absorbs days of 23 or 25 hours around daylight-saving changes. A
             // same-day pair returns here, so the today adjustment below cannot yield -1.
+            logDaysBetween(calendar, endTime - startTime, diff, day, "unchecked", 0);
             return 0;
         }
+        // 保留带符号的天数，仅供诊断日志使用
+        long signedDay = day;
         // 取绝对值
         day = Math.abs(day);
         // 其中一个时间为今天时减去1天
-        if (isToday(calendar) || isToday(endCalendar)) {
+        boolean startIsToday = isToday(calendar);
+        boolean endIsToday = isToday(endCalendar);
+        if (startIsToday || endIsToday) {
             // Example: day 1 at 23:00 and day 3 at 01:00 both clear to midnight, giving 2; if day
             // 3 is today the result is 1. Because of the absolute value, swapping the arguments
             // gives the same answer.
             day -= 1;
         }
+        String todayEnd = startIsToday ? "start" : (endIsToday ? "end" : "none");
+        logDaysBetween(calendar, endTime - startTime, diff, signedDay, todayEnd, day);
         // 返回计算得到的天数
         return day;
     }
@@ -101,6 +114,42 @@
         // midnight fails.
         tomorrow.add(Calendar.MILLISECOND, -1);
         // 在范围内，返回true
-        return needCompareTime >= targetTime.getTimeInMillis() && needCompareTime <= tomorrow.getTimeInMillis();
+        boolean withinDay = needCompareTime >= targetTime.getTimeInMillis()
+                && needCompareTime <= tomorrow.getTimeInMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long dayStart = targetTime.getTimeInMillis();
+            // The end bound is the last millisecond of the day, hence the 1 added to the length.
+            LOGGER.fine("isWithinDay: result=" + withinDay
+                    + ", offsetFromDayStartMs=" + (needCompareTime - dayStart)
+                    + ", dayLengthMs=" + (tomorrow.getTimeInMillis() - dayStart + 1)
+                    + ", zone=" + targetTime.getTimeZone().getID());
+        }
+        return withinDay;
+    }
+
+    /**
+     * Logs how daysBetween reached its result, without writing out either date.
+     *
+     * @param start     start calendar, used only for its time zone
+     * @param elapsed   milliseconds between the two times as passed in
+     * @param diff      milliseconds between the two midnights
+     * @param signedDay rounded day count before the sign is dropped
+     * @param todayEnd  which end is today: start, end, none, or unchecked for a same-day pair
+     * @param result    the value handed back to the caller
+     */
+    private static void logDaysBetween(Calendar start, long elapsed, long diff, long signedDay,
+                                       String todayEnd, long result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Not zero when a daylight-saving change lies between the two midnights.
+        long roundOff = diff - signedDay * (60 * 60 * 24 * 1000);
+        LOGGER.fine("daysBetween: result=" + result
+                + ", signedDays=" + signedDay
+                + ", todayEnd=" + todayEnd
+                + ", elapsedMs=" + elapsed
+                + ", midnightDiffMs=" + diff
+                + ", roundOffMs=" + roundOff
+                + ", zone=" + start.getTimeZone().getID());
     }
 }
